Loading stored scan results crashes when a row's category does not exactly match a ThreatCategory constant. parseThreatType hands the raw string to ThreatCategory.valueOf, so a null column, a blank value, stray whitespace, a lower-case name or a category the app no longer knows throws instead of giving a category. One bad row should not stop the whole scan list from loading. Such names should fall back to the method's existing default of MALWARE. Names that differ from a constant only in case or surrounding whitespace should map to that constant. Every exact constant name must map as it does today.

Today parseThreatType starts with retval set to ThreatCategory.MALWARE and then walks an if/else chain. Every condition calls ThreatCategory.valueOf( name ) again and compares the result with one constant. The method comment states the contract: valueOf throws IllegalArgumentException for anything that is not an exact constant name and NullPointerException for null, and callers must pass constant names. The first condition already calls valueOf, so a bad name never gets past it. The exception escapes before any branch can assign retval, and the MALWARE default only matters for names that are valid but fall through.

That contract is hard to meet for the real caller. ScanDatabase passes cursor.getString(cursor.getColumnIndex("category")) straight in, in two places. A database column can hold null, and getString returns null for it. The stored text is written by whatever version of the app ran the scan, so a rename or removal of a category leaves old rows with names valueOf no longer accepts. The loading code probably does not catch the exception around each row. If so, one bad row aborts reading the rest of the entries rather than degrading that single entry.

The fix belongs in parseThreatType itself, because the method's job is to turn a stored name into a category. I want the name resolved exactly once by a small private helper. The helper returns the matching constant, or null when the input is null, blank, or not a constant. The chain then compares that one resolved value instead of calling valueOf up to nine times. A null result goes to a new first branch that keeps MALWARE. The repeated calls also go away as a side effect, but the point is that there is now a single place where a lookup can fail, and it fails softly.

I considered catching IllegalArgumentException and NullPointerException around the whole existing chain. That would stop the crash, but it leaves the nine redundant valueOf calls in place. It also blurs the two cases the chain already tells apart. The final else sends every recognised category that has no branch of its own to SPYAPPS. An unrecognised name is a different situation, and it should get the method's declared default, not the catch-all for known but unlisted constants. A helper that returns null keeps those two paths apart and visible in the code.

Why MALWARE rather than SPYAPPS for unknown names? retval is initialised to MALWARE, which is the value the method was written to return when nothing more specific applies. The SPYAPPS fallback in the final else is documented as "any other category is treated as a spy app", which speaks of categories, meaning constants that exist. Sending garbage or null to MALWARE is the conservative reading of the method's own default. It also leaves the final else's meaning as it is.

Normalisation inside the helper is deliberately modest. It trims surrounding whitespace and upper-cases before calling valueOf. Values read back from storage or typed into rule files easily pick up a trailing newline, a space, or different capitalisation. Every constant in the chain is upper case with underscores, so upper-casing cannot produce a false match between two distinct constants. I do not strip inner characters or translate separators. "SPY APPS" stays unknown and yields MALWARE, because guessing further would risk mapping a genuinely different name onto the wrong category.

The upper-casing has to use Locale.ROOT, not the default locale. This matters more than usual here, because setLanguage in this same class calls Locale.setDefault with the user's chosen language. Under a Turkish default, "analytics".toUpperCase() produces a dotted capital İ. valueOf would then reject it and the row would silently land on MALWARE. Locale.ROOT keeps the mapping independent of the UI language. Locale is already imported, so no new import is needed.

The helper checks null first, then trims and rejects an empty string, and only then calls valueOf. Inside a try it catches IllegalArgumentException and returns null. valueOf on an enum throws NullPointerException only for a null argument, and that case is handled before the call, so I catch only the exception that can actually occur. I do not swallow anything broader. The helper is private and static, so no name that other code relies on changes, and the signature of parseThreatType stays the same.

For valid input nothing changes. "VIRUS" now resolves once to VIRUS, skips the null branch, misses SPYAPPS and SPYAPPS_HEURISTIC, and hits the VIRUS/VIRUS_HEURISTIC branch. That returns SPYAPPS, exactly as before, and the existing example comment in that branch stays true. "MALWARE" still reaches its own branch and returns MALWARE. Each branch keeps its own assignment and its order, so every exact constant name maps to the same value it maps to today.

For bad input the difference is concrete. parseThreatType(null) currently throws NullPointerException from the first valueOf call; afterwards it returns MALWARE. parseThreatType("ADWARE") currently throws IllegalArgumentException ("No enum constant ..."); afterwards the helper returns null and the result is MALWARE. parseThreatType(" spyapps_heuristic ") throws today and afterwards returns SPYAPPS_HEURISTIC. parseThreatType("") throws IllegalArgumentException today and returns MALWARE afterwards.

The method comment currently promises that exceptions are thrown and that callers must pass constant names. That becomes false, so it has to be rewritten. The new comment says the name is resolved once, that whitespace and case are ignored, and that null, blank or unknown names yield MALWARE. The helper gets its own comment covering the Locale.ROOT choice, since a later reader might otherwise "simplify" it back to the no-argument toUpperCase. The inline comment in the final else is still accurate and stays.

Nothing else in the class needs to change for this. parseFileType already tolerates null and unknown input by falling back to CLASSES_DEX, so the two parsers now behave alike in spirit. I leave parseFileType's case-sensitive matching alone, because its comment explicitly documents that "apk" gives CLASSES_DEX.

A test should pin down several things. Every ThreatCategory constant name, passed exactly, maps to what the old chain produced. That covers VIRUS and VIRUS_HEURISTIC to SPYAPPS, and any constant without its own branch to SPYAPPS. Null, "", "   " and an unknown word all return MALWARE without throwing. Lower-case and padded forms of constant names map like the exact name. One case should run with Locale.setDefault set to Turkish and check that "analytics" still gives ANALYTICS, then restore the default locale afterwards.

One thing still has to be checked: whether any caller relied on the exception to detect corrupt rows. From the ScanDatabase usage, the result goes directly into appEntry.setCategory, so a caught exception there probably only ever meant a lost entry. A category of MALWARE on a row with an unreadable name is a better outcome than losing the entry or crashing the load.

@@ -71,45 +71,51 @@
 	}
 
 	/**
-	 * Each name goes through ThreatCategory.valueOf, which throws IllegalArgumentException for a
-	 * name that is not an exact constant and NullPointerException for null. Callers must pass
-	 * constant names.
+	 * Resolves the name once, ignoring surrounding whitespace and letter case. A null, blank or
+	 * unknown name yields MALWARE instead of throwing, so a stored row whose category does not
+	 * match a constant still loads. Exact constant names map as before.
 	 */
 	public static ThreatCategory parseThreatType( String name )
 	{
 		ThreatCategory retval = ThreatCategory.MALWARE;
-
-		if ( ThreatCategory.SPYAPPS.equals(ThreatCategory.valueOf( name )))
+		ThreatCategory category = resolveThreatCategory( name );
+
+		if ( category == null )
+		{
+			// unreadable name: keep the default category
+			retval = ThreatCategory.MALWARE;
+		}
+		else if ( ThreatCategory.SPYAPPS.equals( category ))
 		{
 			retval = ThreatCategory.SPYAPPS;
 		}
-		else if ( ThreatCategory.SPYAPPS_HEURISTIC.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.SPYAPPS_HEURISTIC.equals( category ))
 		{
 			retval = ThreatCategory.SPYAPPS_HEURISTIC;
 		}
-		else if ( ThreatCategory.VIRUS.equals(ThreatCategory.valueOf( name )) ||
-				ThreatCategory.VIRUS_HEURISTIC.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.VIRUS.equals( category ) ||
+				ThreatCategory.VIRUS_HEURISTIC.equals( category ))
 		{
 			// Example: "VIRUS" and "VIRUS_HEURISTIC" both yield SPYAPPS.
 			retval = ThreatCategory.SPYAPPS;
 		}
-		else if ( ThreatCategory.BADPERMISSIONS.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.BADPERMISSIONS.equals( category ))
 		{
 			retval = ThreatCategory.BADPERMISSIONS;
 		}
-		else if ( ThreatCategory.ANALYTICS.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.ANALYTICS.equals( category ))
 		{
 			retval = ThreatCategory.ANALYTICS;
 		}
-		else if ( ThreatCategory.ANTITHEFT.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.ANTITHEFT.equals( category ))
 		{
 			retval = ThreatCategory.ANTITHEFT;
 		}
-		else if ( ThreatCategory.POTENTIALLY_UNWANTEND_APP.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.POTENTIALLY_UNWANTEND_APP.equals( category ))
 		{
 			retval = ThreatCategory.POTENTIALLY_UNWANTEND_APP;
 		}
-		else if ( ThreatCategory.MALWARE.equals(ThreatCategory.valueOf( name )))
+		else if ( ThreatCategory.MALWARE.equals( category ))
 		{
 			retval = ThreatCategory.MALWARE;
 		}
@@ -120,6 +126,37 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Maps a stored name to its ThreatCategory constant, ignoring surrounding whitespace and
+	 * letter case. Upper-casing uses Locale.ROOT because setLanguage changes the default locale,
+	 * and a locale such as Turkish would turn "i" into a dotted capital that matches no constant.
+	 * Returns null for a null, blank or unknown name instead of throwing.
+	 */
+	private static ThreatCategory resolveThreatCategory( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return ThreatCategory.valueOf( trimmed.toUpperCase( Locale.ROOT ));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a known category name
+			return null;
+		}
 	}
 
 	/**
